On the business card edit screen, tapping the phone row does nothing, although its neighbours respond. Agents often need to pass their number on, so a tap should copy it to the clipboard and confirm with a short message. The number stays uneditable here.

The R.id.ll_phone branch of the click switch holds only a comment saying the row is wired but has no action, followed by a break. The click therefore arrives and is dropped, while the introduce row right after it starts preparing an Intent for the text editor. Someone who taps the phone row gets no sign of whether it is broken or read-only.

Opening the text editor, as the nickname and introduce rows do, is the obvious alternative, but I don't want it. A mobile number is probably tied to the account and would need verification, and that goes well beyond this row. Copying is useful, changes no profile data and needs only the platform clipboard. I take the value from userInfo.getMobile() rather than from the text view, so the clipboard gets the profile's number and not whatever text the row happens to display. The work goes into its own private method next to the other click helper, showSelectImageDialog, which keeps the branch to one call.

The number can be empty or missing. In that case I leave the clipboard alone and show nothing, because a confirmation would be false and overwriting what the user copied earlier would be annoying. With a mobile of 13800000000, a tap today leaves the clipboard as it was; afterwards the clipboard holds 13800000000 and a short toast reads 手机号已复制. With an empty mobile, a tap has no effect either before or after.

The generated view binding already forwards clicks through target.onClick, so nothing outside this class has to move. The clipboard classes need two imports, and the comment in the branch has to change because the row now has an action. A test should click the phone row with a number set and check the primary clip's text, then repeat with an empty number and check that an earlier clip survives. It should also confirm that the tap neither starts another activity nor finishes this one.

@@ -9,6 +9,8 @@
  */
 package com.renvilia.logistics.agent.module.card.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,7 +179,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.ll_phone:
-                // The phone row is wired but has no action.
+                // The phone number cannot be edited here; a tap copies it instead.
+                copyPhone();
                 break;
             case R.id.ll_introduce:
                 intent.setClass(this, EditTextActivity.class);
@@ -202,6 +205,19 @@
         SpUtil.putObject(this, "agent", agent);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 复制手机号
+     */
+    private void copyPhone() {
+        String mobile = userInfo.getMobile();
+        // Without a number there is nothing to copy, so the clipboard keeps its content and no
+        // message is shown.
+        if (TextUtils.isEmpty(mobile)) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showShortToast(this, "手机号已复制");
     }
 
     private void showSelectImageDialog() {
